The message query packet carries paging information in both directions, but it gives callers no simple way to page forward. After a reply, a caller has to compare pageNo with totalPage itself, then work out and set the next page number. Worse, a reply with no records leaves the old records and paging values in place. A caller cannot tell that nothing new arrived, so it may re-process the previous page or keep asking for pages that no longer exist. Callers need a reliable way to know whether another page exists, to step to it, and to tell that the last reply was empty.

Today parseTable returns early in three cases: the table is null, dataList is missing, or dataList is empty. In all three it touches nothing. Records, pageNo, pageSize, totalCount and totalPage keep whatever they held before. The comment above the early return says so, and getRecords carries on returning the earlier list. Only a non-empty dataList replaces records and copies the four paging values from the table, and any of those values can become null if its key is absent.

So the packet knows the current page and the page count after a good reply, but it offers nothing built on them. Callers know of getRecords, setFormat, setStatus and buildRequest. The message list fragment checks that getRecords is non-null and non-empty before looping over it. After an empty reply, that check still passes with the stale list, and the fragment would show the previous page again as if it were new.

I want three small additions on the packet itself. The first is a private boolean, lastReplyEmpty, that parseTable sets on every call. It becomes true on both early returns and false as soon as a non-empty dataList is found. The second is hasNextPage. It returns false when the last reply was empty or when pageNo or totalPage is null, and otherwise returns pageNo < totalPage. The third is moveToNextPage. It returns false and changes nothing when hasNextPage is false; otherwise it adds one to pageNo and returns true. isLastReplyEmpty exposes the flag, so callers can tell stale records from fresh ones without comparing lists.

I set the flag to false straight after the emptiness check rather than after the paging fields are read. If an element fails the JSONObject cast partway through the loop, records has already been replaced by a new partial list. Leaving the flag at its old true value would then describe the records wrongly. I set it true on the null-table return as well, because that reply brought no records either. The existing early-return comment is extended to mention the flag, so it stays accurate.

I considered clearing records and the paging fields on an empty reply, so that getRecords would return null. That changes what today's callers get: the fragment's null check would behave differently and the service's loop would hit a null. A separate flag leaves every existing result as it is. I also keep moveToNextPage from calling buildRequest. Setters in this class only set, and sending remains an explicit step. A caller may also want to adjust pageSize or filters before sending. Nothing is added to the request parameters, so what goes to msgQuery is unchanged.

Before any reply, pageNo and totalPage are null unless the caller set them, and the flag is false. hasNextPage is therefore false unless the caller set both values. That is acceptable, because the total is only known from a reply. If a reply omits pageNo or totalPage, those fields become null through getInteger, and hasNextPage again answers false rather than guessing. If the caller calls setPageNo by hand after an empty reply, the flag stays true until the next parse. The next parse always sets it again, so this never outlives one round trip.

Take a reply with a non-empty dataList, pageNo 1 and totalPage 3. Today the caller has to work out page 2 by hand. With the change, hasNextPage is true, moveToNextPage sets pageNo to 2, and buildRequest then sends "pageNo" as "2". Now take a later reply whose dataList is empty while pageNo is 2 and totalPage is 3. Today both values stay as they are, so a hand-written pageNo < totalPage check still says more pages exist, and getRecords still returns page 2's list. With the change, isLastReplyEmpty is true, hasNextPage is false, and moveToNextPage returns false and leaves pageNo at 2.

A test should pin down each step. A fresh packet gives hasNextPage false. A reply with pageNo 3 and totalPage 3 gives false. A reply with pageNo 1 and totalPage 3 gives true, and moveToNextPage then yields pageNo 2. An empty dataList, a missing dataList or a null table each set isLastReplyEmpty and leave the records and paging values untouched. A later non-empty reply clears the flag. A reply missing totalPage makes hasNextPage false.

@@ -45,15 +45,29 @@
 	private Integer totalPage;
 	
 	private List<AccountInfo> records;
+
+	/**
+	 * True when the most recent reply carried no records, in which case records and the paging
+	 * fields still hold the values from before that reply.
+	 */
+	private boolean lastReplyEmpty;
 	
 	@Override
 	public void parseTable(JSONObject table){
-		if( table==null ) return ;
+		if( table==null ){
+			lastReplyEmpty=true;
+			return ;
+		}
 		
 		JSONArray array=table.getJSONArray("dataList");
 		// A null table, a missing dataList or an empty one returns early, leaving records and the
-		// paging fields untouched, so getRecords keeps returning the earlier list or null.
-		if( array==null || array.size()==0 ) return ;
+		// paging fields untouched, so getRecords keeps returning the earlier list or null;
+		// lastReplyEmpty records that this reply brought nothing new.
+		if( array==null || array.size()==0 ){
+			lastReplyEmpty=true;
+			return ;
+		}
+		lastReplyEmpty=false;
 		
 		// A new list replaces any earlier records rather than adding to them.
 		records=new ArrayList<AccountInfo>(array.size());
@@ -191,6 +205,24 @@
 	}
 
 	/**
+	 * @return true when the last reply had records and its pageNo is below its totalPage
+	 */
+	public boolean hasNextPage() {
+		if( lastReplyEmpty || pageNo==null || totalPage==null ) return false;
+		return pageNo.intValue() < totalPage.intValue();
+	}
+
+	/**
+	 * Advances pageNo by one when another page exists; call buildRequest afterwards to fetch it.
+	 * @return false, leaving pageNo unchanged, when there is no next page
+	 */
+	public boolean moveToNextPage() {
+		if( !hasNextPage() ) return false;
+		pageNo = Integer.valueOf(pageNo.intValue() + 1);
+		return true;
+	}
+
+	/**
 	 * @return the status
 	 */
 	public Short getStatus3() {
@@ -219,4 +251,12 @@
 		return records==null?null:Collections.unmodifiableList(records);
 	}
 
+	/**
+	 * @return true when the most recent reply carried no records, so getRecords still returns
+	 *         the list from an earlier reply, or null
+	 */
+	public boolean isLastReplyEmpty() {
+		return lastReplyEmpty;
+	}
+
 }
